Several floating texts spawned in the same frame (a chain of pops, a combo bonus) all start their animation at once and pile up on top of each other. Callers need a way to give each pop-up a start delay so they can be staggered. During the delay the text should stay hidden rather than sit frozen on screen. Existing calls must behave exactly as they do now.

Both animations begin the moment they are added. playShowAnimation queues fade-in, hold, fade-out and a TextRecycleOnFinish run. floatUpAndFade queues a move in parallel with a scale pulse, then a fade and a FloatTextRecycleTask run. Neither takes any timing input, so a caller that wants to space out several texts has two options. It can keep each instance around and start the animation later itself. That conflicts with the rule that callers drop their reference as soon as an animation starts, because the pool may hand the object out again. Or it can wrap its own delay action around ours, which means knowing how the animation is built. The delay belongs inside the animation.

I plan overloads of both methods that take a start delay. The existing no-argument methods delegate with 0, so every current call keeps its behaviour. A small private helper wraps the built SequenceAction. When the delay is not positive it returns the animation unchanged. Otherwise it returns sequence(Actions.hide(), Actions.delay(startDelay), Actions.show(), animation). I use visibility rather than alpha for hiding. Forcing alpha to 0 and back to 1 would overwrite whatever colour alpha the caller set, whereas hide/show only touches the visible flag. reset() already sets visible back to true, so a recycled instance never stays hidden. Because sequence() returns SequenceAction in both branches, the helper needs no extra import.

There are a few edge cases. A negative delay, or NaN, is treated as no delay: the check is written as !(startDelay > 0f), so NaN falls through to the plain animation instead of being passed to Actions.delay. If the pool recycles the text while it is still waiting, reset() calls clearActions(), which drops the pending sequence along with the delay. Nothing else changes. The recycle runnables stay at the end of the inner sequence, so the text is still freed exactly once, after the visible part finishes. Some comments now state total lifetimes as absolute figures. The "1.0 s before it is recycled" comment becomes false once a delay exists, so I reword it to count the time after the start delay; the two javadocs stay on the no-argument methods, where they still hold.

A few examples. With playShowAnimation() today, the text fades for 0.25 s, holds 0.5 s and fades 0.25 s, and is recycled at 1.0 s. After the change the same call gives the same 1.0 s, with no hide/show actions added. playShowAnimation(0.3f) keeps the text invisible for 0.3 s and then runs the same 1.0 s, so it is recycled at 1.3 s. floatUpAndFade(0.5f) hides for 0.5 s, then rises 6.5 units over 0.75 s, fades over 0.25 s and is recycled at 1.5 s.

A test should check that a zero or negative delay leaves the text visible immediately and recycles it at the original time. It should also check that a positive delay keeps isVisible() false until the delay has elapsed, leaves the position unchanged during that time, and restores visibility before the motion starts. Finally, it should check that an instance freed back to the pool mid-delay comes out visible.

@@ -51,14 +51,23 @@
      * The total time:FADE_TIME+HOLD_TIME+FADE_TIME.
      */
     public void playShowAnimation() {
-        // With these values the text lives 1.0 s before it is recycled.
+        playShowAnimation(0f);
+    }
+
+    /**
+     * Same as {@link #playShowAnimation()}, but the text stays hidden for startDelay seconds first.
+     * The total time:startDelay+FADE_TIME+HOLD_TIME+FADE_TIME.
+     */
+    public void playShowAnimation(float startDelay) {
+        // With these values the text lives 1.0 s after the start delay before it is recycled.
         final float FADE_TIME = 0.25f;
         final float HOLD_TIME = 0.5f;
         AlphaAction fadeInAction = Actions.fadeIn(FADE_TIME);
         DelayAction delayAction = Actions.delay(HOLD_TIME);
         AlphaAction fadeOutAction = Actions.fadeOut(FADE_TIME);
         RunnableAction onFinishAction = Actions.run(new TextRecycleOnFinish(this));
-        this.addAction(sequence(parallel(fadeInAction), delayAction, fadeOutAction, onFinishAction));
+        SequenceAction animation = sequence(parallel(fadeInAction), delayAction, fadeOutAction, onFinishAction);
+        this.addAction(withStartDelay(startDelay, animation));
     }
 
     public void recycle() {
@@ -75,6 +84,14 @@
      * 0.4 s, ending with the move; then a 0.25 s fade and recycle, 1.0 s in all.
      */
     public void floatUpAndFade() {
+        floatUpAndFade(0f);
+    }
+
+    /**
+     * Same as {@link #floatUpAndFade()}, but the text stays hidden for startDelay seconds first,
+     * so it is recycled 1.0 s after the delay ends.
+     */
+    public void floatUpAndFade(float startDelay) {
         float moveDistance = 6.5f;
         final float moveTime = 0.75f;
         MoveByAction moveAction = Actions.moveBy(0, moveDistance, moveTime);
@@ -84,7 +101,19 @@
         ParallelAction parallelAction = parallel(moveAction, sequenceAction);
         AlphaAction fadeAction = Actions.fadeOut(0.25f);
         RunnableAction recycleAction = Actions.run(new FloatTextRecycleTask(this));
-        this.addAction(sequence(parallelAction, fadeAction, recycleAction));
+        SequenceAction animation = sequence(parallelAction, fadeAction, recycleAction);
+        this.addAction(withStartDelay(startDelay, animation));
+    }
+
+    /**
+     * Keeps the text hidden for startDelay seconds before running the animation. A delay that is
+     * not positive leaves the animation as it is.
+     */
+    private static SequenceAction withStartDelay(float startDelay, SequenceAction animation) {
+        if (!(startDelay > 0f)) {
+            return animation;
+        }
+        return sequence(Actions.hide(), Actions.delay(startDelay), Actions.show(), animation);
     }
 
     @Override
